Submitting the create-account form is fragile. Tapping submit again while a request is still running sends the same fields to the attendee service a second time. That can create the account twice, or report a failure for an account that was just created.

If the view is detached when the service answers, for example during a configuration change, the answer is dropped. The recreated screen then never learns whether the account was made.

Wanted behaviour:
- Only one submission may be in flight at a time.
- When the screen comes back while a request is running, it shows loading again.
- A result that arrived with no screen attached is shown when the screen is restored.

Today `submit` shows loading and hands the collection to `AttendeeService.getInstance().onItemsReceived`. The callback goes to `onSubmitResult`, which moves to the main thread. There it calls `showContent` for a false or null result and `onSubmitSuccess` for true. Nothing records that a request is outstanding. A second call to `submit` before the first callback therefore starts a second, independent request. Creating an account is not something the presenter can safely repeat, so a double tap is a real hazard. The same collection goes to the service twice and two results come back.

The second gap is in the main-thread runnable inside `onSubmitResult`. It fetches `getView()`, and when that is null it does nothing at all. The fragment creates the presenter through `createPresenter` and owns the view lifecycle. During a rotation there is a window where the presenter has no view. If the service answers in that window, the outcome is lost. When the view returns, `restoreState` only deals with the field list. The restored screen sits showing the form with no loading indicator and no success navigation, even though an account may already exist on the server.

I want the presenter to carry a small amount of submission state: whether a request is in flight, and the result that arrived while no view was attached. Two fields hold the result: the `Boolean` itself and a separate `hasPendingResult` flag. The flag is needed because null is a legitimate value from the service; the existing code treats it as failure. A null `pendingResult` alone could not distinguish "no result yet" from "the service said null".

`submit` gets a guard at the top. If `submitting` is already true the call returns immediately, without touching the view or the service. Otherwise it sets the flag, clears any stale pending result from an earlier attempt, and proceeds exactly as before. I prefer dropping the repeated call to queueing it. The user is resubmitting the same form, and a queued second request would be the duplicate we are trying to avoid. Returning silently is fine because the view is already showing loading from the first call.

In the main-thread runnable, `submitting` is cleared first, whether or not a view is present. The request is over either way, and a later `submit` after a failure must be allowed. If a view exists, the result is delivered as now. If not, the result is parked in the pending fields.

The decision between `showContent` and `onSubmitSuccess` is now needed in two places: on arrival, and on later delivery. So I pull it into a private `deliverResult(view, success)` that keeps the same condition: null or false shows content, true calls `onSubmitSuccess`. The existing comment about null counting as failure moves with it, so it stays accurate.

On the restore side, `restoreState` gains a call to a new `renderSubmissionState` at its very end. That method does nothing without a view. If a result is pending, it clears the pending fields before delivering. Clearing first means a re-entrant restore cannot deliver the same result twice, and a later `restoreState` with no new request stays quiet. If nothing is pending but `submitting` is still true, it calls `showLoading`, so the recreated screen reflects the running request instead of an idle form.

The call sits after the field-loading branch on purpose. When fields come from the bundle, `setData` has already run, and loading or the result is applied on top of the form. When fields are built on the computation pool, the field update arrives later through `cacheFields` and the handler. `setData` probably does not hide a loading indicator, but that still has to be checked in the fragment.

Threading stays simple. `submitting`, `pendingResult` and `hasPendingResult` are only touched on the main thread. `submit` is probably called from a click handler, the result runnable already runs through `AndroidUtils.runOnMainThread`, and `restoreState` is called from the fragment lifecycle. So no synchronisation is needed and I do not make the fields volatile. The service callback itself still only forwards to `onSubmitResult` and reads none of this state.

One boundary I accept: this state lives in memory, not in the bundle. Unlike `fields`, I do not write `submitting` to the bundle in `saveState`. If the presenter is recreated from scratch, the in-flight callback still targets the old instance. A restored "submitting" flag would leave the new screen showing loading forever. Keeping it in memory means that in the recreated-presenter case behaviour is exactly today's. In the case where the presenter outlives its view, which is probably how the fragment base class works, the new behaviour applies. `saveState` and the bundle key are unchanged, so saved bundles read the same.

Two examples. First, a double tap on a working screen. Today that calls `onItemsReceived` twice and may produce `onSubmitSuccess` followed by `showContent`. Afterwards the second call returns at the guard, there is one request, and a true result yields one `onSubmitSuccess`.

Second, a submit followed by rotation, with the service answering true while `getView()` is null. Today nothing happens and the restored screen shows the plain form. Afterwards `pendingResult` is true with `hasPendingResult` set, and the next `restoreState` calls `onSubmitSuccess`. If the answer is null in the same situation, the restored screen gets `showContent`, matching the existing failure handling. If no answer has come yet, it gets `showLoading`, and the eventual answer is delivered normally.

A test should pin down four things. A second `submit` before the callback does not reach the service. `submit` is accepted again after a false result. A result that arrives with no view is delivered exactly once, on the next `restoreState`, including the null case. And `restoreState` while a request is outstanding calls `showLoading`. The class header comment has to change as well, since it currently says `submit` always shows loading and passes the fields on.

@@ -2,8 +2,11 @@
  * Owns the field list for the account form. restoreState takes the list from the saved bundle, or
  * else builds it from the configured field definitions on the computation pool and returns it to
  * the main thread for the view. submit shows loading and passes the fields to the attendee
- * service. The Boolean result from the service is moved to the main thread, where false or null
- * becomes showContent and true becomes onSubmitSuccess.
+ * service, unless a submission is already in flight, in which case the call is ignored. The
+ * Boolean result from the service is moved to the main thread, where false or null becomes
+ * showContent and true becomes onSubmitSuccess. A result that arrives while no view is attached
+ * is kept and delivered by the next restoreState, which also shows loading again while a request
+ * is still running.
  */
 package createaccount;
 
@@ -33,6 +36,19 @@
      * Bound to the activity's main looper, so runnables posted to it run on the UI thread.
      */
     private final Handler handler;
+    /**
+     * True from submit until the service result has been handled on the main thread; a second
+     * submit while this is set is ignored.
+     */
+    private boolean submitting;
+    /**
+     * Result that arrived while no view was attached; delivered by the next restoreState.
+     */
+    private Boolean pendingResult;
+    /**
+     * Whether pendingResult holds a result; needed because a null result is a valid outcome.
+     */
+    private boolean hasPendingResult;
 
     public CreateAccountPresenter(Activity activity) {
         FormFieldBuilder builder = new FormFieldBuilder();
@@ -59,6 +75,8 @@
                 }
             });
         }
+        // Shows a result that arrived while detached, or loading if a request is still running.
+        renderSubmissionState();
     }
 
     public void saveState(Bundle bundle) {
@@ -92,6 +110,14 @@
     }
 
     public void submit(Collection<FormField> collection) {
+        // Only one request at a time; a repeated tap while the first is in flight is dropped
+        // instead of sending the same fields to the service twice.
+        if (this.submitting) {
+            return;
+        }
+        this.submitting = true;
+        this.hasPendingResult = false;
+        this.pendingResult = null;
         CreateAccountView view = getView();
         if (view != null) {
             view.showLoading();
@@ -105,19 +131,27 @@
         AndroidUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                CreateAccountPresenter.this.submitting = false;
                 CreateAccountView view = CreateAccountPresenter.this.getView();
                 if (view != null) {
-                    Boolean result = success;
-                    // A null result counts as failure: null leads to showContent, which dismisses
-                    // the dialog and keeps the form.
-                    if (result == null || !result.booleanValue()) {
-                        view.showContent();
-                    } else {
-                        view.onSubmitSuccess();
-                    }
+                    CreateAccountPresenter.this.deliverResult(view, success);
+                } else {
+                    // No view to tell; keep the outcome so the next restoreState can show it.
+                    CreateAccountPresenter.this.pendingResult = success;
+                    CreateAccountPresenter.this.hasPendingResult = true;
                 }
             }
         });
+    }
+
+    private void deliverResult(CreateAccountView view, Boolean success) {
+        // A null result counts as failure: null leads to showContent, which dismisses
+        // the dialog and keeps the form.
+        if (success == null || !success.booleanValue()) {
+            view.showContent();
+        } else {
+            view.onSubmitSuccess();
+        }
     }
 
     private void showFields(ArrayList<FormField> arrayList) {
@@ -126,4 +160,20 @@
             view.setData(arrayList);
         }
     }
+
+    private void renderSubmissionState() {
+        CreateAccountView view = getView();
+        if (view == null) {
+            return;
+        }
+        if (this.hasPendingResult) {
+            // Cleared before delivery so the same result is never shown twice.
+            Boolean result = this.pendingResult;
+            this.hasPendingResult = false;
+            this.pendingResult = null;
+            deliverResult(view, result);
+        } else if (this.submitting) {
+            view.showLoading();
+        }
+    }
 }
